When the version history screen opens and its first load fails, the user gets a brief message and then a blank list. Once the message fades, nothing on the page says that loading failed or how to try again, so it looks as if there are no versions at all. Please have the empty page say that loading failed and let the user tap it to load again, with the usual refresh spinner showing meanwhile. This should hold for both version endpoints. If versions are already listed when a refresh fails, they should stay as they are.

When a refresh fails, both response handlers do the same two things: they stop the spinner with swipeLayout.setRefreshing(false) and pass the message to showToast. That is enough when the list already has rows, because the user still has something to read. On the very first load the adapter holds nothing, so once the toast fades the screen is an empty area with no explanation. Pulling down would start another load, but nothing on the page suggests it.

The missing piece is a lasting state for "failed and nothing to show". The adapter library already supports this through an empty view, which it displays only while the data list has no entries. I prefer that to a separate overlay in the layout, because an overlay would need a layout file change and its own visibility bookkeeping next to the RecyclerView. The empty view lives inside the list, so pull-to-refresh should keep working over it.

I don't want to install the empty view up front, since it would then appear while the first request is still running and claim a failure that hasn't happened. Instead showRetryHint builds it at the moment of failure, and both failed callbacks call it right after the toast. The two handlers follow the same refresh failure path, and the endpoint is picked by a switch, so covering only one would make the hint depend on remote configuration. The toast stays, because it carries the server's message while the hint is a fixed text.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops, "timeout" is toasted, and the adapter remains at zero rows with nothing drawn. With the new lines the same toast appears and the list area then reads "加载失败，点击重试", centred and tappable. Now take a refresh that fails while ten rows are loaded. getData() is not empty, so showRetryHint returns at once and the outcome is the same as today: a toast over the ten existing rows.

That early return matters beyond appearance. The library would not draw an empty view over existing rows, but it would keep it armed. If a later refresh then succeeded with zero rows, the screen would announce a failure that did not occur. For the same reason onRefresh has to withdraw the hint before it asks for data. hideRetryHint switches the empty view off and notifies the adapter, but only when the adapter has no rows, so a normal pull-to-refresh over a filled list causes no extra redraw. A retry that succeeds with no versions therefore ends in a plain blank list. Giving that case its own wording is a separate question which I leave alone.

The tap goes through onRefresh rather than calling loadAppVersions directly, because onRefresh sets refreshing to true and pageIndex to 1, which is exactly the state a first load needs. Setting the spinner from code does not trigger the swipe listener, so I turn it on and then call onRefresh myself, and only one load starts. The failure branch turns the spinner off again, and the refresh success path probably does too, since an ordinary pull already depends on it. Hiding the hint as the retry begins also takes the tap target away, so impatient tapping shouldn't queue up several loads. If the retry fails, the hint comes back through the same path.

Load-more failures need nothing here: they take the other branch, where refreshing is false, and they only arise once rows exist. The settings screen opens this activity with a plain intent and no extras, so it is unaffected. The hint text is written inline in Chinese; whether it should move to string resources is worth checking against how the rest of the module handles its texts.

A test should pin down four outcomes, each for both endpoints: a failed first load shows the hint, a tap on it issues one request for page 1 with the spinner on, a failed refresh over existing rows leaves them without a hint, and a failure followed by a successful empty response leaves no failure text behind.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,8 @@
                             swipeLayout.setRefreshing(false);
                             // The adapter keeps its previous rows, and pageIndex stays 1.
                             showToast(message);
+                            // Without any rows the page would be blank, so it offers a retry.
+                            showRetryHint();
                         }
                     }
 
@@ -169,6 +174,7 @@
                         } else {
                             swipeLayout.setRefreshing(false);
                             showToast(message);
+                            showRetryHint();
                         }
                     }
 
@@ -308,6 +314,38 @@
         // until it arrives.
         refreshing = true;
         pageIndex = 1;
+        hideRetryHint();
         loadAppVersions();
     }
+
+    /**
+     * Fills the empty list with a hint after a failed refresh; tapping it loads page 1 again. Does
+     * nothing while the adapter still holds rows, since those stay on screen.
+     */
+    private void showRetryHint() {
+        if (!adapter.getData().isEmpty()) return;
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("加载失败，点击重试");
+        hintView.setOnClickListener(view -> {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // load is started here.
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        });
+        adapter.setEmptyView(hintView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the hint before a new load, so that a successful response without rows is not
+     * shown as a failure.
+     */
+    private void hideRetryHint() {
+        if (!adapter.getData().isEmpty()) return;
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
 }
